The naming step for network speakers and pagers gives no help in keeping names apart. Someone adding a second pager can call it exactly what the first one is called, and the two then look the same wherever devices are listed by name.

The naming screen should be able to find out whether another device of the same type already has a name, ignoring case and surrounding spaces and never counting the device being named. It should also be able to get a free name to offer, based on what was typed or on the type label. The existing device list and rename must behave as before.

The view model already holds what is needed to spot a duplicate name. `deviceItems` walks the cached devices of the current type, taking them from `NetworkSpeakerCache` for "networkSpeaker" and from `PagerDeviceCache` for "Pager", and pairs each id with its name. Those pairs go straight into `SelectableItem` objects for display, though. Nothing compares them with the name about to be given, and `reqModifyDeviceName` takes whatever string it receives and starts the rename.

What is missing is therefore two questions that the screen can ask before it renames. One is whether a name is already used by another device of this type, which I answer with `isNameTaken`. The other is which name would be free, which I answer with `suggestDeviceName`. `DeviceAddSetNameActivity` obtains this view model through `ViewModelProvider`, so public members here are enough for the screen to use them, and the class keeps its empty constructor.

I considered putting the check inside `reqModifyDeviceName` and refusing a duplicate there. That would change what a rename does today, and it would need a new result string that the existing observers probably do not understand. Two devices with the same name may also be intentional, and nothing in this class says that the server forbids it. Keeping the check separate lets the screen warn, pre-fill a name or do nothing, while the rename stays as it is.

Both questions need the same devices that `deviceItems` reads. Copying the branch on `deviceType` would leave three places, counting `reqModifyDeviceName`, that have to agree on which cache belongs to which type. I move that branch into a private property, `cachedNames`, which yields pairs of id text and name, and `deviceItems` builds its items from it. The list keeps its content and order, because the same `getNBSDeviceList("0")` calls supply the pairs and any other type still yields an empty list. Its comment speaks of "these two" types, which no longer appear in the getter, so the comment has to name them.

I leave the type of `cachedNames` to inference. The name half of each pair then keeps exactly the type that `deviceName` has, and `SelectableItem` receives the same kind of argument as before. The property reads the cache on each access, like `deviceItems`, so a name changed in the cache shows up in the next check. Reading once and storing the result would risk checking against old names.

The device being named has to be left out of the comparison. It is probably in the cache already when this step opens, and without the exclusion its own current name would count as taken. The cached id is turned into text for the list, so I compare it with `deviceId.toString()`, which works whether the inherited id is a string or a number. This assumes that `deviceId` is set before the check runs and carries the same id as the cache's `devId`, which still has to be checked in the add flow.

Take a pager with id 12 that is being named while the cache also holds id 7 with the name "Lobby". Today the only thing to read is the `deviceItems` list, and a caller passing "lobby " to `reqModifyDeviceName` gets no hint that the name clashes. With the new check, `isNameTaken("lobby ")` trims the input to "lobby", ignores case, finds id 7 and returns true. If only id 12 itself were named "Lobby", the same call would return false.

For the suggestion I start from the typed text, and use `getDeviceTypeName` when that text is blank, so an empty field still produces something readable. A free base name is returned without a number. In the example above, `suggestDeviceName(context, "Lobby")` returns "Lobby 2", and if another pager is already called "Lobby 2" it returns "Lobby 3". Counting starts at 2 because the device without a number is in effect the first. The loop always ends, since the cache holds a finite number of names. Gaps are filled: with "Lobby" and "Lobby 3" taken, the answer is "Lobby 2".

There are limits worth knowing. The comparison covers only cached devices of one type, so a speaker and a pager may share a name, and a device missing from the cache is not considered. For an unknown type the cached list is empty, so a blank input simply gives the pager label. A cached device without a name never matches, because a null name is not equal to any text. Whether the server limits the length of a name is something the screen has to keep in mind, since the suggestion can be longer than the typed text.

Tests should pin down that `deviceItems` returns the same ids and names in the same order for both types, and nothing for an unknown type. For the check, they should cover a different case, surrounding spaces, the device's own name and a clash with another device. For the suggestion, they should cover a free name, a taken name, a gap in the numbers and a blank input, including a blank input when the type label itself is already in use, where the result is the label followed by 2.

@@ -3,7 +3,8 @@
  * instead of loading it. reqModifyDeviceName sends the rename off the main thread. After a
  * successful rename it updates the matching device cache, then posts the server's result string
  * through the inherited string LiveData. deviceItems lists devices from the same cache for the
- * device's type, and getDeviceTypeName returns a readable type label.
+ * device's type, and getDeviceTypeName returns a readable type label. isNameTaken and
+ * suggestDeviceName check a name against those same devices, so that names can be kept distinct.
  */
 package com.jaltatia.vms.ui.add.success.device
 
@@ -30,8 +31,33 @@
     private val currentDevice: NBSDevice
         get() = DeviceAddManager.instance.nbsDevice
 
+    /**
+     * The id, converted to text, and the name of every cached device of the current device's type.
+     * The cache is read on every access, so a name changed there is seen by the next read.
+     */
+    private val cachedNames
+        get() = when (currentDevice.deviceType) {
+            "networkSpeaker" -> NetworkSpeakerCache.instance.getNBSDeviceList("0")
+                .map { it.devId.toString() to it.deviceName }
+            "Pager" -> PagerDeviceCache.instance.getNBSDeviceList("0")
+                .map { it.devId.toString() to it.deviceName }
+            else -> emptyList()
+        }
+
     // The device is already known from the add flow; nothing is loaded here.
     override fun loadDevice() {}
+
+    /**
+     * Tells whether another cached device of the same type already has this name. Case and
+     * surrounding spaces are ignored, and the device being named never conflicts with itself.
+     */
+    fun isNameTaken(name: String): Boolean {
+        val wanted = name.trim()
+        val ownId = deviceId.toString()
+        return cachedNames.any { (id, otherName) ->
+            id != ownId && wanted.equals(otherName?.trim(), ignoreCase = true)
+        }
+    }
 
     fun reqModifyDeviceName(name: String) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -60,22 +86,14 @@
     }
 
     /**
-     * The list is rebuilt on each read and is empty for any device type other than these two. Each
-     * item pairs the cached device id, converted to text, with its name.
+     * The list is rebuilt on each read and is empty for any device type other than "networkSpeaker"
+     * and "Pager". Each item pairs the cached device id, converted to text, with its name.
      */
     val deviceItems: ArrayList<SelectableItem?>
         get() {
             val result = ArrayList<SelectableItem?>()
-            if (currentDevice.deviceType == "networkSpeaker") {
-                val devices = NetworkSpeakerCache.instance.getNBSDeviceList("0")
-                for (device in devices) {
-                    result.add(SelectableItem(device.devId.toString(), device.deviceName))
-                }
-            } else if (currentDevice.deviceType == "Pager") {
-                val pagerDevices = PagerDeviceCache.instance.getNBSDeviceList("0")
-                for (pagerDevice in pagerDevices) {
-                    result.add(SelectableItem(pagerDevice.devId.toString(), pagerDevice.deviceName))
-                }
+            for ((id, name) in cachedNames) {
+                result.add(SelectableItem(id, name))
             }
             return result
         }
@@ -93,4 +111,25 @@
         return nameRes
     }
 
+    /**
+     * Returns the wanted name, or the type label when it is blank, if no other device of the type
+     * has it. Otherwise the lowest free number is appended, so a second "Lobby" becomes "Lobby 2".
+     */
+    fun suggestDeviceName(context: Context, wanted: String = ""): String {
+        val baseName = wanted.trim().ifEmpty { getDeviceTypeName(context) }
+        if (!isNameTaken(baseName)) {
+            return baseName
+        }
+        var number = FIRST_SUFFIX
+        while (isNameTaken("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    private companion object {
+        // The device without a number counts as the first one.
+        const val FIRST_SUFFIX = 2
+    }
+
 }
